When the tracking socket drops abnormally while the device is offline, the service schedules no retry, and nothing resumes tracking once the network comes back. A retry that comes due while offline is also spent on a connection that cannot succeed. Live tracking should pick up by itself when connectivity returns, starting a fresh run of attempts with the usual growing delay and limit. A retry that comes due offline should wait for the network too. A normal close or a successful connect should end any such wait. Clients should still be told of every disconnect as they are today.

The gap is in onDisconnected. For any code other than 1000 it asks Utils.isNetworkAvailable and calls a() only when the answer is yes. There is no other branch. Offline, the method simply moves on to send DATA_DISCONNECTED, and the drop leaves nothing behind that could start a retry later.

That matters because losing the network is probably the commonest reason for a tracking socket to close abnormally. Someone following a bus goes through a tunnel, the socket dies, and the device reports no network at that moment. A blip while online earns a retry, yet the case where recovery is almost certain a minute later earns none.

The same weakness appears a step later, in b(), which runs when a scheduled delay ends. It logs the count and calls retry on the manager without looking at the network. The socket can close an instant before the platform reports the loss, so onDisconnected sees a network, schedules a retry, and b() then fires into a dead link. That attempt probably fails, and whether its failure comes back as another disconnect depends on the manager, so I do not want recovery to rest on it.

What I want is a remembered wait: when a retry is wanted but there is no network, the service records that, and a connectivity broadcast acts on the record. A receiver registered from onCreate for ConnectivityManager.CONNECTIVITY_ACTION does this without polling. The obvious alternative is to call a() regardless of the network, but that burns through the limited attempts in a short span, and a longer outage still ends in silence. Posting a periodic check on retryHandler would work, but it wakes the device for nothing while it is offline.

The record is an AtomicBoolean named awaitingNetwork. The receiver is registered without a handler of its own, so it runs on the main thread, while the manager's callbacks may probably arrive on a socket thread. If onDisconnected checked the network first and set the flag afterwards, the broadcast could land between the two steps, find nothing waiting, and leave the service waiting for a change that has already happened.

So claimNetwork sets the flag first and checks the network second. If the network is there, it takes the flag back with compareAndSet and returns true only when it wins. The receiver makes the same check and the same compareAndSet. Whichever side wins goes ahead and the other does nothing, so a given wait cannot be lost and cannot be acted on twice. Several broadcasts for one recovery are harmless for the same reason: the first clears the flag and the rest find it false.

Take a first drop with code 1006, no network, and retryCount at 0. Today the availability check is false, a() is skipped, clients get DATA_DISCONNECTED, and the return of the network changes nothing. With the wait in place, claimNetwork returns false and leaves awaitingNetwork true, and clients still get DATA_DISCONNECTED. When connectivity returns, the receiver takes the flag and resumeRetries calls a(), which moves the count from 0 to 1 and posts the retry with 1000 ms. b() then finds a network and calls retry(1).

Now take a drop while online with retryCount at 4. The count becomes 5 and the retry is posted with 5000 ms. Suppose the network goes away during those five seconds. Today b() calls retry(5) with no network. With the change b() logs that it is waiting and returns. When the network comes back, the count goes to 0 and then to 1, with 1000 ms of delay.

That reset to 0 is deliberate. At 5, a() posts no retry and only tells clients DATA_DISCONNECTED, so resuming without the reset would reach the give-up branch exactly in the second example. Attempts made before or during an outage say little about whether the server can be reached afterwards, so a fresh run is fair. The limit still holds within each run, and a new run after a wait needs a real change from offline to online.

One overlap needs care. A retry may already sit on the handler from an earlier drop when a second drop puts the service into the waiting state. If the network returns before that message fires, resuming would post a second one and the manager would be asked twice. resumeRetries therefore clears the queue before calling a(). The cleanup in onDestroy already treats this handler's whole queue as retries, so clearing everything fits how it is used.

A wait must also end when it no longer makes sense. onConnected sets the flag to false next to resetting retryCount, because otherwise a later broadcast would ask for a retry on a healthy connection. A close with code 1000 clears it as well: a deliberate end to the session should not be undone by the next change of network. I leave the wait alone when a client asks for tracking again, since either a successful connect clears it or the request still needs the network to come back.

The receiver's lifetime follows the service. It is registered at the end of the normal onCreate path, after retryHandler exists, because the connectivity broadcast is sticky and may be delivered soon after registration; with nothing waiting, that first delivery has no effect. A replaced onCreate may never register it, and unregistering an unknown receiver throws, so networkReceiver stays null until registration and onDestroy checks it. onDestroy unregisters it before clearing the handler, so no broadcast can queue a retry behind the cleanup.

Clients need no new message code. The tracking screen already handles DATA_DISCONNECTED and DATA_CONNECTED, so a recovered connection should reach it as a normal connect. The visible differences are that tracking can resume after an outage, and that a retry due while offline is held back, so whatever events the manager raises for such an attempt come later, when it really runs. Listening for connectivity needs the network state permission, which the app probably holds already for its availability check, though the manifest is worth confirming.

Tests should pin the transitions with a controllable network state. An offline drop with 1006 followed by a broadcast while online should give exactly one retry(1) after 1000 ms, and a second broadcast should add nothing. A broadcast while still offline should leave the wait in place. A retry due offline at a count of 5 should not reach the manager until the network returns, and should then arrive as retry(1). A connect or a 1000 close during the wait should make the next broadcast do nothing, and destroying the service should leave neither a receiver nor a queued retry.

@@ -6,13 +6,18 @@
  * binder, register a Messenger and call one of the registerForLiveBusTracking overloads to open
  * the connection. After an abnormal close while the network is available, a static Handler
  * schedules a retry whose delay grows by one second per attempt, and a successful connect resets
- * the attempt count. Every method first asks getPatch for a replacement and, when one exists that
- * does not call super, runs it instead of its own body.
+ * the attempt count. While the network is down, retries wait for a connectivity broadcast and then
+ * start again from the first attempt. Every method first asks getPatch for a replacement and, when
+ * one exists that does not call super, runs it instead of its own body.
  */
 package in.redbus.android.network.yb;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EvdezoInclude
 public class YBSocketConnectionService extends Service implements YBWebSocketManager.YBConnectionInterface {
@@ -84,6 +90,19 @@
      */
     private static Handler retryHandler;
     private final Random random = new Random();
+
+    /**
+     * True while a retry is wanted but the network is down. It is atomic because the connectivity
+     * broadcast and the socket callbacks may run on different threads, and only one of them may
+     * act on a given wait.
+     */
+    private final AtomicBoolean awaitingNetwork = new AtomicBoolean(false);
+
+    /**
+     * Registered only on onCreate's unpatched path and null otherwise, which is why onDestroy
+     * checks for null before unregistering it.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The binder is built here rather than in onCreate, so it exists even when a patched onCreate
@@ -118,6 +137,9 @@
             YBWebSocketManager.getInstance().registerForCallback(this);
             messengers = new HashMap<Integer, Messenger>();
             retryHandler = new MessageHandler();
+            // Registered last, because a broadcast that ends a wait posts to retryHandler.
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -234,6 +256,8 @@
         L.c(logTag, " YBS : onConnected");
         // retryCount is reset on every successful connect, first connect or reconnect.
         retryCount = 0;
+        // A live connection needs no retry when the network next changes.
+        awaitingNetwork.set(false);
 
         // This push carries only the code, with no payload.
         a(YBSocketConnectionService.DATA_CONNECTED);
@@ -252,9 +276,13 @@
         }
         L.c(logTag, " YBS : onDisconnected" + reason);
         if (code != 1000) { // Normal Close
-            if (Utils.isNetworkAvailable(this)) {
+            // Without a network the retry is not dropped: NetworkReceiver starts it later.
+            if (claimNetwork()) {
                 a();
             }
+        } else {
+            // An intended close also ends a wait left over from an earlier drop.
+            awaitingNetwork.set(false);
         }
 
         // Sent even when a retry is pending, so clients see every disconnect.
@@ -420,10 +448,10 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Called only from onDisconnected. While retryCount is below 5, each call increments it
-        // and posts a message tagged arg1 = 1, delayed by retryCount seconds: 0 becomes 1 with
-        // 1000 ms, and 4 becomes 5 with 5000 ms. At 5, no retry is posted and clients get
-        // DATA_DISCONNECTED, until onConnected resets the count.
+        // Called from onDisconnected and resumeRetries. While retryCount is below 5, each call
+        // increments it and posts a message tagged arg1 = 1, delayed by retryCount seconds: 0
+        // becomes 1 with 1000 ms, and 4 becomes 5 with 5000 ms. At 5, no retry is posted and
+        // clients get DATA_DISCONNECTED, until onConnected or resumeRetries resets the count.
         L.c(logTag, " Started retry timer");
         if (retryCount < maxRetries) {
             retryCount++;
@@ -473,8 +501,70 @@
                     .toPatchJoinPoint());
             return;
         }
+        // The network may have gone away during the delay.
+        if (!claimNetwork()) {
+            L.c(logTag, " YBS : Retry is waiting for network");
+            return;
+        }
         L.c(logTag, " Retrying ... " + retryCount);
         YBWebSocketManager.getInstance().retry(retryCount);
+    }
+
+    /**
+     * Tells whether a wanted retry can go ahead now. When it returns false, the retry is left to
+     * NetworkReceiver.
+     */
+    private boolean claimNetwork() {
+        Patch patch = EvdezoCrashReporter.getPatch(YBSocketConnectionService.class, "claimNetwork", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // The flag is set before the network is checked, so a network that returns between the two
+        // steps is noticed either here or by the receiver, and never by both.
+        awaitingNetwork.set(true);
+        return Utils.isNetworkAvailable(this) && awaitingNetwork.compareAndSet(true, false);
+    }
+
+    /**
+     * Starts a fresh run of retries after the network has come back.
+     */
+    private void resumeRetries() {
+        Patch patch = EvdezoCrashReporter.getPatch(YBSocketConnectionService.class, "resumeRetries", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        L.c(logTag, " YBS : Network is back, resuming retries");
+        // A retry scheduled before the outage may still be queued. It is replaced, so that the
+        // manager is asked only once.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        a();
+    }
+
+    @EvdezoInclude
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Patch patch = EvdezoCrashReporter.getPatch(NetworkReceiver.class, "onReceive", Context.class,
+                    Intent.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{context, intent}).toPatchJoinPoint());
+                return;
+            }
+            // The broadcast also reports lost networks, and may come several times for one
+            // recovery. Only the first one that finds both a network and a wait resumes.
+            if (Utils.isNetworkAvailable(YBSocketConnectionService.this)
+                    && awaitingNetwork.compareAndSet(true, false)) {
+                resumeRetries();
+            }
+        }
     }
 
     public String getTin() {
@@ -529,6 +619,11 @@
             return;
         }
         super.onDestroy();
+        // The receiver goes first, so no broadcast can schedule a retry once the handler is cleared.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Pending retry messages are dropped before the socket is closed, so a delayed b() cannot
         // call retry after close. removeCallbacksAndMessages(null) clears every message and
         // callback queued on this handler.
